When the category fails to load while the coupon list still holds coupons, the browse list gives every position the error row. The row count still comes from the coupons, so the same error can appear once per coupon, and all those rows share one item id. The unauthenticated state has the same weakness. Whenever an unauthenticated, error, search zero or zero state message replaces the coupons, the list should contain exactly one row, whatever the coupon list holds. Loaded categories with coupons must keep their header, count, order and ids.

The three overrides getItemCount, getItemViewType and getItemId have to describe the same list, and at present they do not. getItemViewType and getItemId both recognise four situations in which a message takes over the list: CouponList.Unauthenticated, BrowseCategoryState.Error, an empty search list, and an empty list that is not Loading. In each of them the position is ignored, so every position gets the same view type and the same id. getItemCount knows nothing about these situations. It only decides whether to add the header, and by its own comment every other case returns the base count unchanged.

Take BrowseCategoryState.Error with a Content list of three coupons. The header condition requires Loaded, so getItemCount falls back to the base count, which is probably 3 because the base adapter lays out the coupons. getItemViewType then answers VIEW_TYPE_BROWSE_ERROR_STATE for positions 0, 1 and 2, and getItemId answers ID_BROWSE_ERROR_STATE for all three. The user sees the same error three times.

The repeated id is worse than the repeated message. The comment on getItemId says the fixed ids are there for stable ids, and RecyclerView requires stable ids to be unique within an adapter. If stable ids are enabled, which I still have to check in the base class, three rows with one id can make RecyclerView throw during layout. Unauthenticated has the same hole, because its branch does not ask whether the list is empty.

The smallest repair would be an extra Error check in getItemCount. I don't want that, because the mismatch exists precisely because the count and the view type make the decision separately. Copying the conditions into a third place would leave three lists of branches to keep in the same order. Instead I move the decision into one private property, stateRowViewType, which returns the view type of the replacing row, or null when the coupons should show. All three overrides consult it.

I also considered having getItemCount call getItemViewType for position 0 and inspect the result. That is fragile, because when no message applies the call can continue into the base adapter with a position that may not exist in an empty list. The property depends only on couponList and browseCategoryState, so it is safe to ask before the number of rows is known. It has a getter rather than a stored value, since both inputs change over the adapter's lifetime.

The branch order carries over exactly: Unauthenticated first, then Error, then the empty search list, then the general empty list. An empty Loading list that is not for search still yields null under a Loading or Loaded category, so its rows remain the base adapter's business. An empty Loading list that is for search matches the search zero state today, and I keep that match. The only difference is that it now counts as one row.

With the new lines, the Error example gives a count of 1. Position 0 has VIEW_TYPE_BROWSE_ERROR_STATE and ID_BROWSE_ERROR_STATE, and there is no second position to duplicate them. For a Loaded category with three non-search coupons, stateRowViewType is null, so the header condition still applies and the count stays 3 + 1 = 4. Position 0 is still the header, and position 2 still becomes base position 1. In getItemId the four message branches compare against stateRowViewType, so an id can no longer disagree with its view type.

The count becomes exactly one rather than at most one. For the empty cases the base adapter probably reports one row already, in which case nothing changes there. If it reported zero, the zero state row could never be displayed even though getItemViewType is written to supply it, so one is the right answer in that case too. I give this number its own constant, because COUNT_BROWSE_HEADER is also the offset removed from positions, and the two values are equal only by coincidence.

Notification needs a look as well. The adapter does not refresh itself when browseCategoryState is set, so the caller has to notify it. A move from Loaded to Error already changes the count, because the header disappears. A move from Loading to Error over existing coupons now shrinks the count as well, where previously it did not. BrowseCouponListFragment owns the adapter, so I should check that it announces a full data change there rather than a change to a single item.

A test should pin the count, view type and id together. Error with three coupons must give one error row, and Unauthenticated must give one row whatever its list holds. The empty search and empty non-search lists should give one row each, with their own view type and id. An Unauthenticated list under an Error category should still choose the unauthenticated row. Finally, a Loaded category with three coupons should still give four rows, starting with the header.

@@ -52,6 +52,28 @@
     var browseCategoryState: BrowseCategoryState = BrowseCategoryState.Loading
 
     /**
+     * View type of the single row that replaces the whole list, or null when no such row applies.
+     * The branch order matters. Unauthenticated wins over Error, Error wins over the empty cases,
+     * and the empty search case is checked before the general empty case.
+     */
+    private val stateRowViewType: Int?
+        get() = couponList.run {
+            when {
+                this is CouponList.Unauthenticated -> VIEW_TYPE_BROWSE_UNAUTHENTICATED
+
+                browseCategoryState is BrowseCategoryState.Error -> VIEW_TYPE_BROWSE_ERROR_STATE
+
+                this.isEmpty() && this.isForSearch -> VIEW_TYPE_BROWSE_SEARCH_ZERO_STATE
+
+                // A Loading list that is empty does not match this branch, so the base adapter
+                // supplies its rows.
+                this !is CouponList.Loading && this.isEmpty() -> VIEW_TYPE_BROWSE_ZERO_STATE
+
+                else -> null
+            }
+        }
+
+    /**
      * Helper interface combining default [CouponEspotAdapter] actions with
      * [SavingsErrorViewHolder] error actions.
      *
@@ -62,12 +84,15 @@
         SavingsErrorViewHolder.SavingsErrorActionListener
 
     /**
-     * The header is counted only when the category is Loaded and the list is non-search Content
-     * that is not empty. For example, three coupons in that state give 3 + 1 = 4 rows. Every other
-     * case returns the base count unchanged.
+     * A state row replaces the whole list, so it counts as one row however many coupons the list
+     * holds. Otherwise the header is counted only when the category is Loaded and the list is
+     * non-search Content that is not empty. For example, three coupons in that state give
+     * 3 + 1 = 4 rows. Every other case returns the base count unchanged.
      */
     override fun getItemCount() = couponList.run {
         when {
+            stateRowViewType != null -> COUNT_BROWSE_STATE_ROW
+
             browseCategoryState is BrowseCategoryState.Loaded &&
                 this is CouponList.Content &&
                 !this.isEmpty() &&
@@ -78,22 +103,12 @@
     }
 
     /**
-     * The branch order matters. Unauthenticated wins over Error, Error wins over the empty cases,
-     * and the empty search case is checked before the general empty case. While any of these hold,
-     * every position gets the same view type. Otherwise position 0 is the header, and later
-     * positions drop by one before reaching the base adapter. With a header, position 2 becomes
-     * base position 1.
-     */
-    override fun getItemViewType(position: Int): Int = couponList.run {
+     * A state row takes the place of all other rows. Otherwise, when there is a header, it sits at
+     * position 0 and later positions drop by one before reaching the base adapter. With a header,
+     * position 2 becomes base position 1.
+     */
+    override fun getItemViewType(position: Int): Int = stateRowViewType ?: couponList.run {
         when {
-            (this is CouponList.Unauthenticated) -> VIEW_TYPE_BROWSE_UNAUTHENTICATED
-
-            (browseCategoryState is BrowseCategoryState.Error) -> VIEW_TYPE_BROWSE_ERROR_STATE
-
-            (this.isEmpty() && this.isForSearch) -> VIEW_TYPE_BROWSE_SEARCH_ZERO_STATE
-
-            (this !is CouponList.Loading) && this.isEmpty() -> VIEW_TYPE_BROWSE_ZERO_STATE
-
             (browseCategoryState is BrowseCategoryState.Loaded) &&
                 (position == POSITION_BROWSE_HEADER) &&
                 (this is CouponList.Content) &&
@@ -115,20 +130,18 @@
     }
 
     /**
-     * Follows the same branch order as getItemViewType so each row's id matches its view type. The
-     * fixed negative ids keep the extra rows' ids stable when the adapter uses stable ids.
+     * Picks a state row's id by its view type, so the two always match. The fixed negative ids
+     * keep the extra rows' ids stable when the adapter uses stable ids.
      */
     override fun getItemId(position: Int): Long = couponList.run {
         when {
-            this is CouponList.Unauthenticated -> ID_BROWSE_UNAUTHENTICATED
-
-            browseCategoryState is BrowseCategoryState.Error -> ID_BROWSE_ERROR_STATE
-
-            this.isEmpty() && this.isForSearch -> ID_BROWSE_SEARCH_ZERO_STATE
-
-            // A Loading list that is empty does not match this branch, so the base adapter
-            // supplies its ids.
-            this !is CouponList.Loading && this.isEmpty() -> ID_BROWSE_ZERO_STATE
+            stateRowViewType == VIEW_TYPE_BROWSE_UNAUTHENTICATED -> ID_BROWSE_UNAUTHENTICATED
+
+            stateRowViewType == VIEW_TYPE_BROWSE_ERROR_STATE -> ID_BROWSE_ERROR_STATE
+
+            stateRowViewType == VIEW_TYPE_BROWSE_SEARCH_ZERO_STATE -> ID_BROWSE_SEARCH_ZERO_STATE
+
+            stateRowViewType == VIEW_TYPE_BROWSE_ZERO_STATE -> ID_BROWSE_ZERO_STATE
 
             (browseCategoryState is BrowseCategoryState.Loaded) &&
                 (position == POSITION_BROWSE_HEADER) &&
@@ -250,8 +263,10 @@
     /**
      * COUNT_BROWSE_HEADER is the amount removed from positions before they reach the base adapter.
      * POSITION_BROWSE_HEADER is the only position where the header can appear.
+     * COUNT_BROWSE_STATE_ROW is the whole row count while a state row replaces the list.
      */
     companion object {
+        private const val COUNT_BROWSE_STATE_ROW = 1
         private const val COUNT_BROWSE_HEADER = 1
         private const val POSITION_BROWSE_HEADER = 0
 
